The parser reports the tags of IFD 1 but gives no way to get the thumbnail they describe. Callers who want the embedded preview have to find JPEGInterchangeFormat and its length, or the strip offsets and byte counts, themselves. They then have to read the Exif block a second time, even though the parser already holds it in memory. The event codes also skip 2 to 4, which leaves room for image events. The parser should be able to hand out the thumbnail bytes as events when the caller asks for them. A JPEG thumbnail should come whole, and an uncompressed one should come strip by strip. Nothing should change for callers who do not ask.

Today `parse` copies the TIFF part of the APP1 Exif segment into a byte array and walks it with `readIfd`. It records one `Object[]` per event, either START_OF_IFD or NEW_TAG, and `next` replays that list. IFD 1 is reached through IFD 0's next pointer and its entries are decoded like any other. When the IFD holds JPEGInterchangeFormat (0x0201) and JPEGInterchangeFormatLength (0x0202), a caller sees two tags carrying an offset and a length into a buffer it cannot reach. The same is true of StripOffsets (0x0111) and StripByteCounts (0x0117) in an uncompressed thumbnail. The bytes are sitting in the `ByteBuffer` the whole time, and then they are thrown away.

The public constants already hint at the gap. EVENT_START_OF_IFD is 0, EVENT_NEW_TAG is 1 and EVENT_END is 5, so 2, 3 and 4 are unused. I take 3 for a compressed image and 4 for an uncompressed strip. EVENT_END stays 5, so any caller comparing against it keeps working. The doc comment on the codes says events are stored only as START_OF_IFD or NEW_TAG, and that sentence has to change with them.

The thumbnail has to be opt-in. As far as I know, existing callers pass 1 or OPTION_IFD_0 and expect only IFD 0 events followed by END. I add a new option bit, OPTION_THUMBNAIL, at 1 << 5, the next free bit after interoperability. It is independent of OPTION_IFD_1, because a caller may want the preview without every IFD 1 tag. That already works structurally: `readIfd` walks an IFD whose bit is clear because of its pointers, so IFD 1's entries are always decoded. The options comment says an IFD whose bit is clear "adds no events", which becomes false when the thumbnail bit is set. I reword it to "adds no IFD or tag events".

The events have to carry the image bytes. The event array is `{type, tag or null, IFD id}`. I extend only the image events to `{type, null, IFD id, bytes, strip number}` and leave the existing three-element arrays alone. `next` then looks at `event.length > 3` to decide whether to fill the new `imageData` and `stripIndex` fields or clear them. It also clears them on END, just as it already clears `tag`. Two getters, `getImageData` and `getStripIndex`, expose the current values. Callers must use these names, so they are the only new public API besides the two event codes and the option bit.

To recognise the four tags I need their keys. `readIfd` compares `ExifData.defineTag(ifdId, tagId)` against whole keys, so the IFD sits in the upper bits and a pointer tag id found in the wrong IFD is ignored. I build four private keys the same way, with `ExifData.defineTag(ExifData.IFD_1, (short) 0x0201)` and so on. That limits them to IFD 1 without an extra `ifdId` test. It also does not depend on whether ExifData already exports constants for these tags, which I would still have to check. Strip tags in IFD 0 describe a main TIFF image, and the main image of a JPEG is the JPEG itself, so restricting the keys to IFD 1 is deliberate.

The collection fits into the existing pointer block, which already requires `hasValue()` and a `long[]` value. StripOffsets and StripByteCounts may be SHORT or LONG, and `readValue` turns both into `long[]`, so one branch covers both. For the JPEG pair I guard with `values.length > 0`, because a zero-count entry decodes to an empty array. For the strips I keep the whole arrays. The defaults follow the style of the pointer offsets: 0 for the JPEG offset and length, null for the arrays. Offset 0 points at the TIFF header and can never be a thumbnail.

The data is read after the entry loop, not inside it, because the offset tag and the length tag can come in either order. A new private `readThumbnail` adds events only when `OPTION_THUMBNAIL` is set. If a JPEG offset and a positive length were both found, it emits one EVENT_COMPRESSED_IMAGE and stops. Otherwise it pairs strip offsets with byte counts up to the shorter of the two arrays and emits one EVENT_UNCOMPRESSED_STRIP per strip, numbered from 0. Since IFD 1 is the last IFD walked and has no sub-IFDs, the image events are the final events before END. The `readIfd` doc comment describing event order gets that addition.

I considered reading the thumbnail lazily from `next`. That would contradict the design stated at the top of the file, where all work happens in `parse` and `next` never fails. Copying eagerly keeps that promise, and the block is already fully in memory. The only cost is one extra copy of a preview that is normally a few kilobytes, and only when the caller asked for it.

Bad ranges need a decision. For a tag value running past the block, the existing code leaves the tag without a value instead of throwing. I treat thumbnail data the same way: `readBlock` returns null for a negative offset, an empty length, or `offset + length` beyond `buffer.limit()`, and that event is then simply absent. Negative offsets are possible because a signed LONG keeps its sign in `readValue`. There is no overflow risk, because both operands fit in 32 unsigned bits and the sum is computed as a long. A broken thumbnail therefore never turns a readable Exif block into an ExifFormatException.

Take a first example: IFD 1 holds JPEGInterchangeFormat = 512 and JPEGInterchangeFormatLength = 4096 in a 6000-byte TIFF block. Today, with OPTION_IFD_1, the caller gets two NEW_TAG events whose values are 512 and 4096, and nothing else. With OPTION_THUMBNAIL added, those tag events are followed by EVENT_COMPRESSED_IMAGE, and `getImageData` returns the 4096 bytes starting at offset 512, since 512 + 4096 = 4608 is within 6000. If the length were 8192, the sum 8704 exceeds the limit, so the parse still succeeds without an image event.

A second example: StripOffsets is SHORT with count 2, which fits inline as {100, 300}, and StripByteCounts is {150, 150}. The new code yields two EVENT_UNCOMPRESSED_STRIP events. The first has `getStripIndex()` 0 and bytes 100 through 249; the second has index 1 and bytes 300 through 449. If StripByteCounts had only one value, only strip 0 would appear.

Callers that do not pass the new bit see exactly the event list they see today. The image fields are only set by image events, and `getTag` and `getCurrentIfd` behave as before. For image events `getTag` returns null and `getCurrentIfd` returns IFD 1, so I amend the `getTag` comment to name image events among the cases where it is null. The file header gains a sentence saying the thumbnail can be copied out too.

A test should pin down several things. With OPTION_THUMBNAIL, a JPEG with a compressed thumbnail ends with exactly one EVENT_COMPRESSED_IMAGE whose bytes start with FF D8 and whose length equals the length tag. The same file parsed with only OPTION_IFD_0 must produce the same events as before. The test should also cover a thumbnail length that overruns the block, which yields no image event and no exception. An uncompressed fixture with two strips should show the strip indices 0 and 1 and the exact byte ranges. Finally, after END, `getImageData` must return null.

@@ -4,7 +4,8 @@
  * then readTiff, which checks the TIFF header and starts readIfd at IFD 0. readIfd decodes each
  * entry's value with readValue and recurses into the sub-IFDs, using a set of visited offsets to
  * stop loops. Because the list is complete before next() is first called, any format error is
- * thrown by parse() and never by next().
+ * thrown by parse() and never by next(). When OPTION_THUMBNAIL is set, the thumbnail that IFD 1
+ * points to is copied out of the block as well, as image events after the IFD 1 entries.
  */
 package exif;
 
@@ -28,22 +29,45 @@
 public class ExifParser {
 
     /**
-     * Codes returned by next(); events are stored only as START_OF_IFD or NEW_TAG, and END is
-     * returned once the list runs out.
+     * Codes returned by next(); events are stored as START_OF_IFD, NEW_TAG or one of the two
+     * thumbnail image events, and END is returned once the list runs out.
      */
     public static final int EVENT_START_OF_IFD = 0;
     public static final int EVENT_NEW_TAG = 1;
+    /**
+     * A whole JPEG thumbnail from IFD 1; getImageData() returns its bytes.
+     */
+    public static final int EVENT_COMPRESSED_IMAGE = 3;
+    /**
+     * One strip of an uncompressed IFD 1 thumbnail; getImageData() returns its bytes and
+     * getStripIndex() its number.
+     */
+    public static final int EVENT_UNCOMPRESSED_STRIP = 4;
     public static final int EVENT_END = 5;
 
     /**
      * Bits of the options argument of parse(); an IFD whose bit is clear is still walked, because
-     * its sub-IFD pointers are needed, but it adds no events.
+     * its sub-IFD pointers are needed, but it adds no IFD or tag events.
      */
     public static final int OPTION_IFD_0 = 1;
     public static final int OPTION_IFD_1 = 1 << 1;
     public static final int OPTION_IFD_EXIF = 1 << 2;
     public static final int OPTION_IFD_GPS = 1 << 3;
     public static final int OPTION_IFD_INTEROPERABILITY = 1 << 4;
+    /**
+     * Asks for the IFD 1 thumbnail as EVENT_COMPRESSED_IMAGE or EVENT_UNCOMPRESSED_STRIP events;
+     * it works whether or not OPTION_IFD_1 is set.
+     */
+    public static final int OPTION_THUMBNAIL = 1 << 5;
+
+    /**
+     * Keys of the IFD 1 tags that locate the thumbnail: the JPEG offset and length, and the strip
+     * offsets and byte counts of an uncompressed one. Being IFD 1 keys, they match nowhere else.
+     */
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = ExifData.defineTag(ExifData.IFD_1, (short) 0x0201);
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = ExifData.defineTag(ExifData.IFD_1, (short) 0x0202);
+    private static final int TAG_STRIP_OFFSETS = ExifData.defineTag(ExifData.IFD_1, (short) 0x0111);
+    private static final int TAG_STRIP_BYTE_COUNTS = ExifData.defineTag(ExifData.IFD_1, (short) 0x0117);
 
     /**
      * JPEG marker codes, each of which follows a 0xFF byte in the stream.
@@ -54,7 +78,7 @@
     private static final int MARKER_EOI = 0xD9;
 
     /**
-     * Each event is {type, tag or null, IFD id}.
+     * Each event is {type, tag or null, IFD id}; image events add {image bytes, strip number}.
      */
     private final List<Object[]> events = new ArrayList<>();
     private int position;
@@ -63,6 +87,12 @@
      */
     private ExifTag tag;
     private int ifd;
+    /**
+     * Image bytes and strip number of the event that next() returned last, if it was an image
+     * event.
+     */
+    private byte[] imageData;
+    private int stripIndex;
 
     private ExifParser() {
     }
@@ -178,7 +208,7 @@
 
     /**
      * Depth-first: an IFD's own entries come before its sub-IFDs, so the event order is IFD 0,
-     * EXIF with its interoperability IFD, GPS, then IFD 1.
+     * EXIF with its interoperability IFD, GPS, then IFD 1 followed by its thumbnail events.
      */
     private void readIfd(ByteBuffer buffer, long offset, int ifdId, int options, Set<Long> visited) throws ExifFormatException {
         // Offset 0 ends a chain, and an offset seen before is ignored, so IFD pointers that form a
@@ -194,6 +224,9 @@
         int count = buffer.getShort((int) offset) & 0xffff;
         long entry = offset + 2;
         long exifOffset = 0, gpsOffset = 0, interopOffset = 0;
+        // Thumbnail location; offset 0 is the TIFF header, so it means none was found.
+        long jpegOffset = 0, jpegLength = 0;
+        long[] stripOffsets = null, stripCounts = null;
         // Each entry takes 12 bytes: tag id 2, type 2, component count 4, then the value or its
         // offset 4.
         for (int i = 0; i < count; i++, entry += 12) {
@@ -218,10 +251,17 @@
             // in another IFD is not followed.
             int key = ExifData.defineTag(ifdId, tagId);
             if (exifTag.hasValue() && exifTag.getValue() instanceof long[]) {
+                long[] values = (long[]) exifTag.getValue();
                 // The first value of a pointer tag is the offset of its sub-IFD.
                 if (key == ExifData.TAG_EXIF_IFD) exifOffset = exifTag.getValueAt(0);
                 else if (key == ExifData.TAG_GPS_IFD) gpsOffset = exifTag.getValueAt(0);
                 else if (key == ExifData.TAG_INTEROPERABILITY_IFD) interopOffset = exifTag.getValueAt(0);
+                // The thumbnail tags are only kept here; their data is read once every entry is
+                // known, because offset and length may come in either order.
+                else if (key == TAG_JPEG_INTERCHANGE_FORMAT && values.length > 0) jpegOffset = values[0];
+                else if (key == TAG_JPEG_INTERCHANGE_FORMAT_LENGTH && values.length > 0) jpegLength = values[0];
+                else if (key == TAG_STRIP_OFFSETS) stripOffsets = values;
+                else if (key == TAG_STRIP_BYTE_COUNTS) stripCounts = values;
             }
             if (wanted)
                 events.add(new Object[]{EVENT_NEW_TAG, exifTag, ifdId});
@@ -229,6 +269,9 @@
         // The next-IFD offset follows the last entry; if those 4 bytes are missing, it is taken as
         // 0, which ends the chain.
         long next = entry + 4 <= buffer.limit() ? buffer.getInt((int) entry) & 0xffffffffL : 0;
+        // The thumbnail events follow the IFD 1 entries and depend only on OPTION_THUMBNAIL.
+        if ((options & OPTION_THUMBNAIL) != 0)
+            readThumbnail(buffer, ifdId, jpegOffset, jpegLength, stripOffsets, stripCounts);
         // Only IFD 0's next pointer is followed, as IFD 1; the next pointer of IFD 1 itself is
         // never read.
         if (ifdId == ExifData.IFD_0) {
@@ -238,6 +281,43 @@
         } else if (ifdId == ExifData.IFD_EXIF) {
             readIfd(buffer, interopOffset, ExifData.IFD_INTEROPERABILITY, options, visited);
         }
+    }
+
+    /**
+     * Adds the thumbnail events of IFD 1. A JPEG thumbnail becomes one EVENT_COMPRESSED_IMAGE;
+     * otherwise each strip named by both the offsets and the byte counts becomes one
+     * EVENT_UNCOMPRESSED_STRIP. Data that is empty or runs past the block is left out, as a tag
+     * value past the block is, instead of failing the parse.
+     */
+    private void readThumbnail(ByteBuffer buffer, int ifdId, long jpegOffset, long jpegLength, long[] stripOffsets, long[] stripCounts) {
+        if (jpegOffset > 0 && jpegLength > 0) {
+            byte[] data = readBlock(buffer, jpegOffset, jpegLength);
+            if (data != null)
+                events.add(new Object[]{EVENT_COMPRESSED_IMAGE, null, ifdId, data, 0});
+            return;
+        }
+        if (stripOffsets == null || stripCounts == null)
+            return;
+        // Strips beyond the shorter of the two arrays have no partner and are skipped.
+        int strips = Math.min(stripOffsets.length, stripCounts.length);
+        for (int i = 0; i < strips; i++) {
+            byte[] data = readBlock(buffer, stripOffsets[i], stripCounts[i]);
+            if (data != null)
+                events.add(new Object[]{EVENT_UNCOMPRESSED_STRIP, null, ifdId, data, i});
+        }
+    }
+
+    /**
+     * Copies length bytes at offset, or returns null when the range is empty or not inside the
+     * block. Signed LONG values can be negative, so both ends are checked.
+     */
+    private static byte[] readBlock(ByteBuffer buffer, long offset, long length) {
+        if (offset < 0 || length <= 0 || offset + length > buffer.limit())
+            return null;
+        byte[] data = new byte[(int) length];
+        for (int i = 0; i < data.length; i++)
+            data[i] = buffer.get((int) offset + i);
+        return data;
     }
 
     private static Object readValue(ByteBuffer buffer, int offset, short type, int count) {
@@ -310,12 +390,17 @@
         // keeps its last value.
         if (position >= events.size()) {
             tag = null;
+            imageData = null;
+            stripIndex = 0;
             return EVENT_END;
         }
         Object[] event = events.get(position++);
-        // Null for START_OF_IFD events.
+        // Null for START_OF_IFD and image events.
         tag = (ExifTag) event[1];
         ifd = (Integer) event[2];
+        // Only image events carry bytes and a strip number; every other event clears them.
+        imageData = event.length > 3 ? (byte[]) event[3] : null;
+        stripIndex = event.length > 3 ? (Integer) event[4] : 0;
         return (Integer) event[0];
     }
 
@@ -323,8 +408,26 @@
      * The tag of the current EVENT_NEW_TAG event.
      */
     public ExifTag getTag() {
-        // Null after EVENT_START_OF_IFD, after EVENT_END, and before the first next().
+        // Null after EVENT_START_OF_IFD, after the image events, after EVENT_END, and before the
+        // first next().
         return tag;
+    }
+
+    /**
+     * The bytes of the current EVENT_COMPRESSED_IMAGE or EVENT_UNCOMPRESSED_STRIP event: a whole
+     * JPEG file for the first, the raw bytes of one strip for the second.
+     */
+    public byte[] getImageData() {
+        // Null after every other event and before the first next().
+        return imageData;
+    }
+
+    /**
+     * The strip number of the current EVENT_UNCOMPRESSED_STRIP event, counting from 0.
+     */
+    public int getStripIndex() {
+        // 0 after every other event.
+        return stripIndex;
     }
 
     /**
